Once a WeChat QR login has started there is no way to abandon it. When the user closes the login screen, the QR-code polling keeps running. A late server reply can still pop up a fresh QR code or deliver a login result to a screen that is gone.

Starting a second login while the first is pending has a related problem: whichever token reply arrives last wins, even if it belongs to the older attempt.

Please add a way for the UI to cancel a pending authorization. Only the most recent attempt should ever report back.

The helper runs a two-stage flow today. `authorize(Activity)` asks `ApiClient` for a QR token. When that reply arrives it calls `startAuth(token)`, which hands an `OAuthListener` to the diff-dev OAuth object. From then on the SDK drives the callbacks: `onAuthGotQrcode` shows the image, `onQrcodeScanned` reports the scan, and `onAuthFinish` either reports an error or makes a second server round trip through `verifyAuthCode`. Every one of those steps ends in `cb`, and nothing in the class ever stops them once `authorize` has been called.

The only place that stops a running QR session is the start of `startAuth`. It calls `removeAllListeners()` and `stopAuth()` before starting a new one, so the only way to end an authorization is to begin another. A screen that hosts the QR code and is dismissed by the user has nothing to call.

The activity check in `authorize` only helps for the token request. `ActivityUtil.isActivityAlive(act)` guards that reply, but once `startAuth` has run, the listener and the `verifyAuthCode` callback never look at the activity again. The SDK keeps polling for the scan, and a confirmation that arrives after the user left still triggers `onAuthCodeReceived`, which the caller will probably treat as a completed login.

There is also an ordering problem between two calls to `authorize`. Say the user taps the login button twice. Both token requests are in flight. If the reply to the second arrives first, its `startAuth` runs and shows a QR code. Then the reply to the first arrives, and its `startAuth` removes the second session's listener, stops it, and replaces it with a session built on the older token. The attempt the user saw last is silently thrown away. If the first request fails instead, its `onError` still reaches `cb` even though a newer attempt is running fine.

I want a public `cancel()` on the helper and a rule that only the newest attempt may talk to `cb`. Both needs share one mechanism: a generation number. Each call to `authorize` takes a new id from a counter, and `cancel()` also advances the counter. Every asynchronous entry point then compares its captured id with the current value and returns quietly if they differ. Those entry points are the token reply, the token failure, the three listener methods, the main-thread post that shows the QR code, and the two `verifyAuthCode` callbacks.

I considered simpler options the code itself suggests. A boolean `cancelled` flag reset by `authorize` would break on the double-tap case, because the stale reply from the first call would see the flag as false again. Relying on `removeAllListeners()` alone does not cover the two server round trips, which are not SDK listeners at all. Checking `isActivityAlive` everywhere ties the helper to an activity it does not hold after `authorize` returns, and it does not fix the ordering problem either. The counter covers all three cases with one comparison.

For the counter I use an `AtomicInteger` rather than a plain int. `authorize` and `cancel` are probably called from the main thread, but the `ApiClient` and SDK callbacks may run elsewhere. An atomic read in `isCurrent` and an atomic `incrementAndGet` in the two writers keeps the comparison honest without any locking. That needs one new import from `java.util.concurrent.atomic`.

`startAuth` gains the id as a second parameter and checks it first. The caller already checked, but the method is where the SDK session gets replaced. An early return there makes sure a stale token can never tear down a newer session, even if the order of checks changes later. The listener captures the id as a final local, so the anonymous class and the lambda posted to `MainThread.mainHandler` can both use it. The check inside the lambda matters: `authing = true` and `onQrcodeReady` run later on the main thread, and a cancel can land between the post and its execution.

`cancel()` advances the counter, sets `authing` to false, and then does what `startAuth` already does to clear the SDK state: `removeAllListeners()` followed by `stopAuth()`. Removing the listeners first means the SDK has nobody to tell about the stop. Even if it did report something like a stopped status through `onAuthFinish`, the id check would drop it. Calling `cancel()` when nothing is running is harmless: the counter moves, and stopping an idle SDK object is what `startAuth` does on every first call anyway. After a cancel, `authorize` works again because it simply takes the next id.

A worked example with the counter starting at 0. The user opens the QR screen and `authorize` takes id 1. The user closes the screen and `cancel()` moves the counter to 2. The token reply for id 1 arrives next. Today that reply would pass `isActivityAlive` if the activity object is still being torn down, call `startAuth`, and fetch and show a QR code for a closed screen. With the change, `isCurrent(1)` is false against 2 and the reply is dropped before anything else happens.

The second example is the double tap. The calls take ids 1 and 2. Reply 2 arrives, `startAuth(token, 2)` runs, and the QR code appears. Reply 1 arrives and `isCurrent(1)` fails, so the visible session is left alone. A late failure for id 1 is likewise never passed to `onError`.

The behaviour a caller can notice is limited to superseded or cancelled attempts. Those no longer report anything, including errors and a late `onAuthCodeReceived`. A single `authorize` that is never cancelled behaves exactly as now, and the texts passed to `onError` are unchanged. The static mini-program helpers used by the adapter and web view clients are untouched, as are `signParams`, `getChannel` and the arguments given to `api.auth`. I add no method to `AuthCallback`, because existing implementations would stop compiling. The caller knows it cancelled, so it needs no notification.

A test for this should pin down four things. A callback for an id older than the current one never reaches `cb`, whether it is the token reply, the QR image, the scan notice or the verify result. `cancel()` leaves `authing` false even if a QR post was pending. Two `authorize` calls answered out of order leave the second session running. A fresh `authorize` after `cancel()` reports normally. The `ApiClient` and SDK pieces are singletons, so such a test will probably need them faked or driven through an instrumented run.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.ResultCallback;
 import app.crypto.XorStrings;
@@ -43,6 +44,13 @@
 
     AuthCallback cb;
     public boolean authing = false;
+
+    // 每次发起或取消授权时递增；过期流程的回调与当前值不符时直接丢弃
+    private final AtomicInteger session = new AtomicInteger(0);
+
+    private boolean isCurrent(int id) {
+        return id == session.get();
+    }
 
     public static boolean openMiniProgram(Context ctx, String username) {
         return launchMiniProgram(ctx, username, "");
@@ -181,7 +189,8 @@
         return channel;
     }
 
-    private void startAuth(String token) {
+    private void startAuth(String token, final int id) {
+        if(!isCurrent(id))return;
         authing = false;
 
         IDiffDevOAuth api = DiffDevOAuthFactory.getDiffDevOAuth();
@@ -193,11 +202,13 @@
             // 授权结束，成功时用授权码向服务端校验
             @Override
             public void onAuthFinish(OAuthErrCode errCode, String authCode) {
+                if(!isCurrent(id))return;
                 authing = false;
                 if(errCode == OAuthErrCode.WechatAuth_Err_OK){
                     if(cb!=null)cb.onAuthConfirmed();
                     ApiClient.getInstance().verifyAuthCode(authCode, new ResultCallback<String>() {
                         @Override public void onResult(String body) {
+                            if(!isCurrent(id))return;
                             try{
                                 if(cb!=null)cb.onAuthCodeReceived(body);
                             }catch (Throwable e){
@@ -205,6 +216,7 @@
                             }
                         }
                         @Override public void onFailure(int stateCode, Exception error) {
+                            if(!isCurrent(id))return;
                             if(cb!=null)cb.onError(error==null?(XorStrings.decode(new byte[]{}, new byte[]{})):error.getMessage());
                         }
                     });
@@ -218,9 +230,12 @@
             // 获取到二维码图片后交给UI显示
             @Override
             public void onAuthGotQrcode(String string, byte[] imgBuf) {
+                if(!isCurrent(id))return;
                 final Bitmap qrcode = decodeBitmap(imgBuf);
                 if(qrcode!=null){
                     MainThread.mainHandler.post(()->{
+                        // 投递到主线程期间可能已被取消或被新的授权替换
+                        if(!isCurrent(id))return;
                         authing = true;
                         if(cb!=null)cb.onQrcodeReady(qrcode);
                     });
@@ -232,6 +247,7 @@
             // 二维码已被扫描，通知UI
             @Override
             public void onQrcodeScanned() {
+                if(!isCurrent(id))return;
                 if(cb!=null)cb.onQrcodeScanned();
             }
         };
@@ -252,17 +268,34 @@
         this.cb = cb;
     }
 
+    /**
+     * 取消正在进行的授权：停止二维码轮询，并忽略此前发起的请求的后续回调。
+     * 取消后不会再回调 cb 的任何方法，之后可再次调用 authorize 重新发起。
+     */
+    public void cancel() {
+        session.incrementAndGet();
+        authing = false;
+        IDiffDevOAuth api = DiffDevOAuthFactory.getDiffDevOAuth();
+        api.removeAllListeners();
+        api.stopAuth();
+    }
+
+    /**
+     * 发起扫码授权。新的调用会替换尚未完成的上一次授权，上一次的回调将被忽略。
+     */
     public void authorize(Activity act) {
         if(act==null)return;
+        final int id = session.incrementAndGet();
         ApiClient.getInstance().requestQrToken(new ResultCallback<String>() {
             @Override
             public void onResult(String body) {
+                if(!isCurrent(id))return;
                 if(!ActivityUtil.isActivityAlive(act))return;
                 try{
                     JSONObject json = new JSONObject(body);
                     String token = json.getString(XorStrings.decode(new byte[]{}, new byte[]{}));
                     if(!TextUtils.isEmpty(token)){
-                        startAuth(token);
+                        startAuth(token, id);
                     }else{
                         if(cb!=null)cb.onError(XorStrings.decode(new byte[]{}, new byte[]{}));
                     }
@@ -273,6 +306,7 @@
 
             @Override
             public void onFailure(int stateCode, Exception error) {
+                if(!isCurrent(id))return;
                 if(!ActivityUtil.isActivityAlive(act))return;
                 if(cb!=null){
                     cb.onError(error==null?(XorStrings.decode(new byte[]{}, new byte[]{})):error.getMessage());
